Turning a list into comma-separated text always writes every element, so a long list, such as the available schema names in the preferences, gives text too long to read in a message. Callers should be able to cap how many elements are written, with a visible sign when some are left out and no name cut in half. Text from existing calls must stay exactly as it is.

Today `toString(List)` copies the list to an array and appends every value, putting ", " after each one that has another behind it. Nothing bounds the loop except the length of the array, so the text grows with the list. The preference page passes its list of schemas through this method to get the available schema names, and on a system with many schemas that probably gives a very long line. The caller has no way to ask for only the first few.

The class does already have `shorten`, and I could tell callers to wrap the joined text in it. That works on characters, though, not on elements. For [PAYROLL, STOCK] the joined text is "PAYROLL, STOCK", and shortening it with a max of 11 gives "PAYROLL, ST...", which shows a name that does not exist. Names are what the reader wants to recognise, so the limit has to be a number of whole elements, and it has to apply while joining. I add an overload of `toString` that takes `maxItems`, and the present method calls it with the size of the list, so there is still only one loop and one separator rule.

The separator test can stay as it stands, because it compares against the full number of values rather than the number written. With [A, B, C] and a limit of 2, the present method can only give "A, B, C"; the new one writes A and B, each followed by ", " because more values exist, and then the dots, giving "A, B, ...". With a limit of 3 or more it gives "A, B, C" with no dots, since nothing is left out. The one-argument call always lands in that last case, so its result does not move. A null list also still fails with a NullPointerException, now from asking for its size.

A limit of zero or below needs a decision. I treat a negative value as zero rather than throw, so a non-empty list gives just "..." and an empty list gives an empty string whatever the limit is. I considered adding how many elements were omitted, but that would put an English word into text that is probably shown to users, and this helper has no translated messages to draw on. The dots match what `shorten` already produces, so I move that literal into a private constant used by both methods; the output of `shorten` is unchanged.

Tests should pin down a list longer than the limit, one exactly as long, one shorter, an empty list, and limits of zero and minus one. They should also check that the one-argument form still gives "A, B" for [A, B], and that "ABCD" shortened with max 4 is still "ABCD...". Using the limit on the preference page is a separate step, since the right number depends on the space there.

@@ -274,18 +274,34 @@
 		return results;
 	}
 
+	private static final String ELLIPSIS = "..."; //$NON-NLS-1$
+
 	/**
 	 * Joins String.valueOf of each element with ", ", so [A, B] gives "A, B"; an empty list gives
 	 * an empty string.
 	 */
 	public static String toString(List aList) {
+		return toString(aList, aList.size());
+	}
+
+	/**
+	 * Joins the elements in the same way but writes at most maxItems of them. When some are left
+	 * out, "..." stands in their place, so [A, B, C] with maxItems 2 gives "A, B, ...". With a
+	 * maxItems of zero or less a list that has elements gives "..." alone; an empty list always
+	 * gives an empty string.
+	 */
+	public static String toString(List aList, int maxItems) {
 		StringBuffer buffer = new StringBuffer();
 		Object[] values = aList.toArray();
-		for (int i = 0; i < values.length; i++) {
+		int shown = Math.min(values.length, Math.max(maxItems, 0));
+		for (int i = 0; i < shown; i++) {
 			buffer.append(values[i]);
+			// Tested against the full length, so a separator also precedes the ellipsis.
 			if (values.length > i + 1)
 				buffer.append(", "); //$NON-NLS-1$
 		}
+		if (shown < values.length)
+			buffer.append(ELLIPSIS);
 		return buffer.toString();
 	}
 
@@ -319,7 +335,7 @@
 		if (description.length() < max) {
 			return description;
 		}
-		return new StringBuilder(description.substring(0,max)).append("...").toString(); //$NON-NLS-1$
+		return new StringBuilder(description.substring(0,max)).append(ELLIPSIS).toString();
 	}
 
 }
